The storage probe keeps a description for the removable card and for internal storage, and both getSdcardDescription and getVirtualSdcardDescription are public, but nothing ever fills those fields. Every caller gets null, and the probe's own log lines always print "null" for the description. The player wants to tell the user which storage a picture or video was saved to, using the label the system gives that volume. The probe should read each volume's user-visible label when it finds the volume, whichever of its two sources it uses. It should also offer a way to get the label of the volume that holds a given file path.

Today checkSdcard and isSupportVirtualSdcard each find a volume in one of two ways. One is the hidden StorageManager method through reflection (getSdCardVolume or getUsbStorageVolume). The other is StorageStandard when that method does not exist. In both ways they store only the path, taken from volume.getPath() or from the StorageStandard directory getters. SDCARD_DESCRIPTION and VIRTUAL_SDCARD_DESCRIPTION are declared as null and never assigned anywhere in the class. So getSdcardDescription and getVirtualSdcardDescription always return null, and the Log.e lines that print "sdcard description? " and "virtual sdcard description? " always print null. The getters look like a finished API, but they never give a caller anything.

The volume objects already carry the label. The reflective path holds a real StorageVolume. The fallback path holds whatever Object StorageStandard.getSdCardVolume or getInternelStorageVolume returns, which is probably a StorageVolume too, but the class only sees it as Object. So the label has to be read from an object whose concrete class the code cannot assume. Different framework levels probably expose the label in different ways: getDescription(Context), an older no-argument getDescription(), or only a resource id through getDescriptionId().

I want a single private helper that takes the Context and the volume as Object and tries these three in turn. Each is looked up on volume.getClass() with getMethod. It tries getDescription(Context) first, then getDescription() with no arguments, then getDescriptionId() resolved with context.getString. It stops at the first non-blank result and returns null if none works. This follows what the file already does: look the method up, catch NoSuchMethodException and NoSuchMethodError, invoke, and ignore invoke failures. It also means the fallback path needs no new methods on StorageStandard.

Calling StorageVolume.getDescription(context) directly in the reflective branch is the obvious alternative. But the class resolves even getSdCardVolume by reflection because the framework cannot be trusted to have it. A direct call would bind the class to one framework signature and could fail on devices where that overload is absent. It would also leave the fallback branch, which only has an Object, without a label. Reflection on the runtime class covers both branches with one piece of code.

The resource-id step needs care. getDescriptionId returns an int that probably points into the framework's own strings, and resolving it can throw Resources.NotFoundException. So that exception gets caught and logged, which needs an import of android.content.res.Resources. An id of 0 is treated as "no label" and is never passed to getString. IllegalArgumentException from invoke is caught alongside the other two invoke failures, as setLockScreenWallPaper already does. A result that is blank after trimming counts as missing, so a volume that reports "" or spaces ends up null rather than an empty label.

In checkSdcard, the description is read right after the path in both branches. In the fallback branch that happens inside the existing SdcardVolume != null block. In the reflective branch it happens after SDCARD_PATH = volume.getPath(), before the mount-state check. This keeps the present rule unchanged: an unmounted card clears IS_SUPPORT_SDCARD but keeps its path, and now it keeps its description as well. The comment that says only the path survives has to say so. Because the description is set before the Log.e lines, those lines print the real label.

isSupportVirtualSdcard gets the same two assignments. In the fallback branch the description goes inside the SdcardVolume != null block. In the reflective branch it goes after VIRTUAL_SDCARD_PATH = volume.getPath(), inside the volume != null block. An invoke failure jumps to the catches before either assignment runs, so a failed probe still leaves the description null. The comment on getVirtualSdcardPath already says it never throws, and the helper keeps that promise because it catches everything it can raise.

The second part of the need is "which storage is this file on". SavePicture, for example, picks between getSdcardPath, getVirtualSdcardPath and getDefaultPath. A label is useful there only if a saved file's path can be matched to a volume. I plan a public lookup that takes a Context and a path. It runs both probes if they have not run yet, using checkSdcard and the same VIRTUAL_SDCARD_CHECKED guard the getters use. It then returns the description of the volume whose root holds the path.

Matching must not be a bare startsWith. If it were, "/storage/sdcard10/a.mp4" would match a card at "/storage/sdcard1". A small helper accepts the path when it equals the root or starts with the root followed by "/". It rejects a null or empty root. A root that already ends in "/" is used as the prefix unchanged.

Nesting is the other trap. On some devices the removable card is mounted inside the internal storage tree, for example internal storage at "/mnt/sdcard" and the card at "/mnt/sdcard/external_sd". A path such as "/mnt/sdcard/external_sd/DCIM/a.jpg" then lies under both roots. The lookup picks the longer matching root, so in this example the card wins. When the two roots are equal, the card's description wins because the internal root must be strictly longer to replace it. A null path returns null before any probe runs. A path under neither root also returns null.

Here is a worked example. Say the hidden getSdCardVolume exists and returns a mounted volume at "/storage/sdcard1" whose getDescription(Context) yields "SD card". Today getSdcardDescription returns null and the log prints "sdcard description? null". With the helper in place it returns "SD card" and the log prints that too, while getSdcardPath still returns "/storage/sdcard1" and isSupportSdcard is still true. Asking the new lookup about "/storage/sdcard1/Pictures/shot.jpg" gives "SD card". Asking about "/storage/sdcard10/x.mp4" gives null, unless internal storage happens to sit at a root that contains it.

Take a second case where getUsbStorageVolume is missing and StorageStandard returns an internal volume object. That object has no getDescription overload but has getDescriptionId returning a non-zero id. Today getVirtualSdcardDescription returns null. With the helper it returns context.getString(id). If that id does not resolve, the NotFoundException is logged and the result is null, the same as before. Paths and support flags come out exactly as they do now in every case, so the callers that combine getSdcardPath, isSupportSdcard and isSDCardExist get the same answers.

Some comments have to follow the change. The class header should mention the labels and the path lookup. The checkSdcard and isSupportVirtualSdcard javadocs should say they also fill the description. Both description getters should say they run the probe and may return null when the volume offers no label.

A test should set SDCARD_CHECKED and VIRTUAL_SDCARD_CHECKED back to false, the same way the existing test resets VIRTUAL_SDCARD_CHECKED through ReflectionHelpers. It should then cover these cases:
- a fake volume with only a no-argument getDescription still yields its label;
- a blank label comes back as null;
- an id of 0 is never resolved;
- the path lookup rejects the "sdcard10" prefix trap;
- the path lookup prefers the longer root when the roots are nested.

@@ -2,7 +2,9 @@
  * Works out the paths of a removable card and of internal storage by calling hidden StorageManager
  * methods through reflection, falling back to StorageStandard when the framework lacks them. Each
  * answer is worked out once per process and kept in static fields guarded by a checked flag, so
- * the getters run the probe lazily and can be called in any order. It also sets a lock-screen
+ * the getters run the probe lazily and can be called in any order. Alongside each path it reads
+ * the volume's user-visible description, again through reflection, and can report the
+ * description of whichever probed volume holds a given file path. It also sets a lock-screen
  * wallpaper through reflection, reads a default storage path from a system property, and checks
  * whether primary external storage is mounted.
  */
@@ -10,6 +12,7 @@
 
 import android.app.WallpaperManager;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Environment;
@@ -75,14 +78,18 @@
         return SDCARD_PATH;
     }
 
+    /**
+     * Runs checkSdcard on first use; null when no card volume was found or the volume offers no
+     * description.
+     */
     public static final String getSdcardDescription(Context context) {
         checkSdcard(context);
         return SDCARD_DESCRIPTION;
     }
 
     /**
-     * Fills SDCARD_PATH and IS_SUPPORT_SDCARD either from the reflective getSdCardVolume result
-     * or, when that method is absent, from StorageStandard.
+     * Fills SDCARD_PATH, SDCARD_DESCRIPTION and IS_SUPPORT_SDCARD either from the reflective
+     * getSdCardVolume result or, when that method is absent, from StorageStandard.
      */
     private static final void checkSdcard(Context context) {
         if (!SDCARD_CHECKED) {
@@ -100,6 +107,7 @@
                 Object SdcardVolume = Storageabst.getSdCardVolume();
                 if (SdcardVolume != null) {
                     SDCARD_PATH = Storageabst.getSDcardStorageDirectory();
+                    SDCARD_DESCRIPTION = getVolumeDescription(context, SdcardVolume);
                     IS_SUPPORT_SDCARD = true;
                 }
             } catch (NoSuchMethodError e) {
@@ -115,11 +123,13 @@
                     if (volume != null) {
                         IS_SUPPORT_SDCARD = true;
                         SDCARD_PATH = volume.getPath();
+                        SDCARD_DESCRIPTION = getVolumeDescription(context, volume);
                         // check sdcard mounted?
                         String status = manager.getVolumeState(SDCARD_PATH);
                         // Mounted and read-only both count as supported; for any other state, such
-                        // as unmounted, the flag is cleared but SDCARD_PATH keeps the path, so
-                        // getSdcardPath can return a path while isSupportSdcard is false.
+                        // as unmounted, the flag is cleared but SDCARD_PATH and SDCARD_DESCRIPTION
+                        // keep their values, so getSdcardPath can return a path while
+                        // isSupportSdcard is false.
                         if (!Environment.MEDIA_MOUNTED.equals(status)
                                 && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(status)) {
                             IS_SUPPORT_SDCARD = false;
@@ -154,6 +164,10 @@
         return VIRTUAL_SDCARD_PATH;
     }
 
+    /**
+     * Runs the probe on first use; null when no internal volume was found or the volume offers
+     * no description.
+     */
     public static final String getVirtualSdcardDescription(Context context) {
         if (!VIRTUAL_SDCARD_CHECKED) {
             isSupportVirtualSdcard(context);
@@ -163,8 +177,9 @@
 
     /**
      * Mirrors checkSdcard for getUsbStorageVolume, falling back to StorageStandard's internal
-     * storage, with no mount-state check; the result is gathered in the local isSupported and
-     * published only at the end.
+     * storage, with no mount-state check; the path and description are stored as soon as a volume
+     * is found, while the result is gathered in the local isSupported and published only at the
+     * end.
      */
     public static final boolean isSupportVirtualSdcard(Context context) {
         boolean isSupported = false;
@@ -183,6 +198,7 @@
                 Object SdcardVolume = Storageabst.getInternelStorageVolume();
                 if (SdcardVolume != null) {
                     VIRTUAL_SDCARD_PATH = Storageabst.getInternelStorageDirectory();
+                    VIRTUAL_SDCARD_DESCRIPTION = getVolumeDescription(context, SdcardVolume);
                     isSupported = true;
                 }
             } catch (NoSuchMethodError e) {
@@ -197,6 +213,7 @@
                     if (volume != null) {
                         isSupported = true;
                         VIRTUAL_SDCARD_PATH = volume.getPath();
+                        VIRTUAL_SDCARD_DESCRIPTION = getVolumeDescription(context, volume);
                         Log.e(TAG, "virtual sdcard support? " + isSupported);
                         Log.e(TAG, "virtual sdcard path? " + VIRTUAL_SDCARD_PATH);
                         Log.e(TAG, "virtual sdcard description? " + VIRTUAL_SDCARD_DESCRIPTION);
@@ -217,6 +234,135 @@
     }
 
     /**
+     * Returns the description of the probed volume that holds the given path: the removable card
+     * or internal storage, whichever root is the longer match, so a card mounted below the
+     * internal storage root still reports its own label. Runs both probes on first use. Returns
+     * null for a null path, for a path under neither root, or when the matching volume had no
+     * description.
+     */
+    public static final String getStorageDescription(Context context, String path) {
+        if (path == null) {
+            return null;
+        }
+        checkSdcard(context);
+        if (!VIRTUAL_SDCARD_CHECKED) {
+            isSupportVirtualSdcard(context);
+        }
+        String description = null;
+        int matched = -1;
+        if (isUnderRoot(path, SDCARD_PATH)) {
+            description = SDCARD_DESCRIPTION;
+            matched = SDCARD_PATH.length();
+        }
+        if (isUnderRoot(path, VIRTUAL_SDCARD_PATH) && VIRTUAL_SDCARD_PATH.length() > matched) {
+            description = VIRTUAL_SDCARD_DESCRIPTION;
+        }
+        return description;
+    }
+
+    /**
+     * True when path is the root itself or lies below it; "/storage/sdcard10" is not under
+     * "/storage/sdcard1".
+     */
+    private static boolean isUnderRoot(String path, String root) {
+        if (root == null || root.length() == 0) {
+            return false;
+        }
+        if (path.equals(root)) {
+            return true;
+        }
+        String prefix = root.endsWith("/") ? root : root + "/";
+        return path.startsWith(prefix);
+    }
+
+    /**
+     * Reads the user-visible label of a storage volume. The volume may be a framework
+     * StorageVolume or whatever object StorageStandard hands back, so every accessor is looked up
+     * through reflection on the volume's own class. Tries getDescription(Context) first, then the
+     * no-argument getDescription(), then getDescriptionId() resolved against the context's
+     * resources. Returns null when none of them yields a non-blank label; it never throws.
+     */
+    private static String getVolumeDescription(Context context, Object volume) {
+        if (volume == null) {
+            return null;
+        }
+        String description = invokeDescription(volume, "getDescription",
+                new Class<?>[] { Context.class }, new Object[] { context });
+        if (isEmpty(description)) {
+            description = invokeDescription(volume, "getDescription", null, null);
+        }
+        if (isEmpty(description)) {
+            description = getDescriptionFromId(context, volume);
+        }
+        return isEmpty(description) ? null : description;
+    }
+
+    private static String invokeDescription(Object volume, String name, Class<?>[] types, Object[] args) {
+        Method method = null;
+        try {
+            method = volume.getClass().getMethod(name, types);
+        } catch (NoSuchMethodException e) {
+            // when volume not support api, come;
+            Log.d(TAG, "(" + name + ")MethodException on " + volume.getClass().getName());
+        } catch (NoSuchMethodError e) {
+            // when framework not support method, come;
+        }
+        if (method == null) {
+            return null;
+        }
+        try {
+            Object result = method.invoke(volume, args);
+            return result == null ? null : result.toString();
+        } catch (InvocationTargetException e) {
+            // invoke failures are ignored
+        } catch (IllegalAccessException e) {
+            // invoke failures are ignored
+        } catch (IllegalArgumentException e) {
+            // invoke failures are ignored
+        }
+        return null;
+    }
+
+    private static String getDescriptionFromId(Context context, Object volume) {
+        Method getDescriptionId = null;
+        try {
+            getDescriptionId = volume.getClass().getMethod("getDescriptionId", null);
+        } catch (NoSuchMethodException e) {
+            // when volume not support api(getDescriptionId),come;
+            Log.d(TAG, "(getDescriptionId)MethodException on " + volume.getClass().getName());
+        } catch (NoSuchMethodError e) {
+            // when framework not support method(getDescriptionId),come;
+        }
+        if (getDescriptionId == null) {
+            return null;
+        }
+        int id = 0;
+        try {
+            Object result = getDescriptionId.invoke(volume, null);
+            if (result instanceof Integer) {
+                id = ((Integer) result).intValue();
+            }
+            // 0 is never a valid resource id, so it means no label.
+            if (id != 0) {
+                return context.getString(id);
+            }
+        } catch (InvocationTargetException e) {
+            // invoke failures are ignored
+        } catch (IllegalAccessException e) {
+            // invoke failures are ignored
+        } catch (IllegalArgumentException e) {
+            // invoke failures are ignored
+        } catch (Resources.NotFoundException e) {
+            Log.d(TAG, "description resource not found: " + id);
+        }
+        return null;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * The result says whether setLockscreenBitmap exists, not whether it succeeded: an exception
      * from invoke is printed and true is still returned.
      */
